Every change of screen in the app currently looks the same: whether the learner goes into a lesson, backs out of one or switches tabs, the navigation graph just uses the library's stock fade. Nothing on screen tells the learner which way they moved. Going further into a lesson should move the screens one way and coming back should move them the other way, including when a tab tap ends a lesson. Lessons and profile, as equals, should keep a plain fade. A host such as a screenshot test should be able to turn the motion off.

The graph hands `NavHost` a controller, a start destination and a modifier, and nothing about motion. With no transitions given, the navigation library applies its own default, which is a fade in and a fade out for every pair of destinations. So the motion carries no information: opening practice from the lesson list and leaving practice for the lesson list are the same animation. The cause is simply that the graph never says how its destinations relate to one another.

They do relate, though. The comment above `TootiNavHost` lists them in order: login, lessons, mic permission, practice, review, then a result or a failure report, with profile beside them. That is a path with a clear inward direction, plus one sibling of the lesson list. If I write that order down as a number per route, I can derive the direction of any move from its two ends.

The obvious alternative is to let the library decide, with one pair of transitions for navigating and another pair for popping. That suits an app where going back is always a pop. Here a tab switch goes to a top-level destination through a navigate call that also pops what lies above lessons. From the result to the lessons tab, the learner is clearly going back, yet the operation is not a plain pop, and which pair the library picks then depends on its internals. Comparing the two routes avoids that question entirely.

For the same reason I don't set separate pop transitions. `NavHost` uses the enter and exit transitions for pops when nothing else is given, and mine already look at where the learner comes from and where they go. One rule then covers the system back gesture, an explicit pop and a tab tap.

Another option is to pass transitions to each `composable` entry. That would scatter one decision over eight destinations, and each entry would still have to ask about the other end of the move. Putting it at the `NavHost` level keeps the rule in one place, and a future destination only needs a depth.

The depths are login 0, lessons and profile 1, mic permission 2, practice 3, review 4, and result and failure report 5. Only the comparison matters, not the distance. Lessons straight to practice is 1 to 3 and counts as deeper, exactly as it does with the microphone step in between. Result and failure report share a number because they are two outcomes of the same step.

Take lessons to practice as an example. At present it is a fade. With the new rule, `screenMove` compares 1 with 3 and gives `DEEPER`, so both screens travel towards the start edge while they fade: practice arrives from the end side and the list leaves on the start side. Practice back to lessons compares 3 with 1, gives `SHALLOWER`, and both travel towards the end edge. At present those two moves cannot be told apart.

Now take the result screen with a tap on the lessons tab. That is 5 to 1, so `SHALLOWER`, and it matches what the learner has just done. A tap from lessons to profile is 1 to 1, so `LEVEL`, and it stays a fade with no sideways travel. Its length does change, because all transitions now share a single duration of 300 milliseconds instead of whatever the library defaults to. I prefer that to mixing two tempos in one app.

I use start and end for the slide rather than left and right. The scope resolves them against the layout direction, so in a right-to-left layout going deeper moves the other way on screen, which is what a reader of that layout expects. Hard-coded left and right would be backwards there.

The slide covers a quarter of the full distance, not all of it. On a container 1080 pixels wide, a full slide of 1080 becomes 270. Combined with the fade, that is enough to show a direction without the whole screen sweeping past on every step of a short exercise. Enter and exit use the same fraction and the same duration, so the two screens move together.

A route without a depth needs an answer too. `navDepth` takes a nullable route, because a destination's route is nullable in the library, and returns null for anything it does not know. `screenMove` treats that as `LEVEL`, so a destination added later without a depth gets a plain fade rather than a slide in a random direction. That is a mild failure, and the comment on the function says where a new route belongs.

Some hosts want no motion at all, a screenshot test being the clearest case, and today there is no way to ask for that. I add `animateTransitions` as the last parameter of `TootiNavHost`, defaulting to true, so existing calls compile as they are. When it is false, the graph passes `EnterTransition.None` and `ExitTransition.None`. Learners who turn animations down in the system settings should not need the flag, since Compose scales its animation durations by that setting.

One case I accept as it is: if a finished result leads straight into practice again, the move is 5 to 3 and reads as going back. For a second attempt at the same lesson that is right. If the result screen also offers a next lesson, which still has to be checked, a forward slide might feel better, but that would need more than the two routes to decide.

A test should pin the rule rather than the pixels. `screenMove` is a pure function of two routes, so it can be checked without composing anything: lessons to practice is deeper, result to lessons is shallower, lessons to profile and profile to lessons are level, and a null or unknown route on either side is level. It is also worth checking that swapping the ends of any unequal pair swaps the answer. A small Compose test with `animateTransitions` set to false can confirm that the old screen is gone as soon as the new one is shown.

@@ -1,5 +1,12 @@
 package club.dranenia.tooti.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -12,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +43,11 @@
  *
  * The state shared between destinations (the lesson catalogue, the selected
  * lesson and the outcome of the last submission) is hoisted here.
+ *
+ * Screens slide one way when the learner goes deeper into a lesson and the
+ * other way when they come back out; see [screenMove]. A host that needs every
+ * screen to appear at once, such as a screenshot test, can pass `false` for
+ * [animateTransitions].
  */
 @Composable
 fun TootiNavHost(
@@ -43,6 +56,7 @@
   tokens: TokenStore,
   modifier: Modifier = Modifier,
   navController: NavHostController = rememberNavController(),
+  animateTransitions: Boolean = true,
 ) {
   // Resolved once, before the graph composes: the start destination is fixed at
   // construction, so the signed-in question has to be asked first or a returning
@@ -118,6 +132,14 @@
     navController = navController,
     startDestination = if (signedIn) Route.LESSONS else Route.LOGIN,
     modifier = modifier,
+    // No separate pop transitions: NavHost falls back to these two for a pop, and they work out the
+    // direction from the routes at both ends rather than from the kind of navigation.
+    enterTransition = {
+      if (animateTransitions) screenEnterTransition() else EnterTransition.None
+    },
+    exitTransition = {
+      if (animateTransitions) screenExitTransition() else ExitTransition.None
+    },
   ) {
     // Sign-in.
     composable(Route.LOGIN) {
@@ -181,6 +203,10 @@
 /**
  * Switches to the tab's top-level destination, keeping lessons at the bottom
  * of the back stack.
+ *
+ * This is a navigate call even when it ends a lesson, so it is not a plain pop.
+ * The screen transitions compare routes for that reason, and a tab tap from
+ * inside a lesson still looks like going back.
  */
 internal fun navigateToTab(navController: NavHostController, tab: NavTab) {
   // Home, lessons and progress all land on the same lessons destination; only profile has its own.
@@ -198,6 +224,94 @@
   }
 }
 
+// Length of every screen transition, shared by the fade and the slide so they end together.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// Screens travel only this fraction of a full slide: enough to show a direction under the fade.
+private const val SCREEN_SLIDE_DIVISOR = 4
+
+/** How a change of screen relates to the path through a lesson. */
+internal enum class ScreenMove {
+  /** Further into the lesson, or from login into the app. */
+  DEEPER,
+
+  /** Back out towards the lesson list or login. */
+  SHALLOWER,
+
+  /** Between screens that are equals, such as two tabs. */
+  LEVEL,
+}
+
+/**
+ * How far along the path from login to a lesson's outcome the route lies, or
+ * `null` for a route that has no place on it.
+ *
+ * Only the order of the numbers matters. A new destination belongs here as
+ * well as in the graph; until it is listed, it gets a plain fade.
+ */
+private fun navDepth(route: String?): Int? = when (route) {
+  Route.LOGIN -> 0
+  // The top-level tabs are equals, so switching between them has no direction.
+  Route.LESSONS,
+  Route.PROFILE -> 1
+  Route.MIC -> 2
+  Route.PRACTICE -> 3
+  Route.REVIEW -> 4
+  // Two outcomes of the same step.
+  Route.RESULT,
+  Route.FAILED -> 5
+  else -> null
+}
+
+/**
+ * The direction of a move between two routes. A route without a known depth
+ * makes the move [ScreenMove.LEVEL].
+ */
+internal fun screenMove(from: String?, to: String?): ScreenMove {
+  val fromDepth = navDepth(from) ?: return ScreenMove.LEVEL
+  val toDepth = navDepth(to) ?: return ScreenMove.LEVEL
+  return when {
+    toDepth > fromDepth -> ScreenMove.DEEPER
+    toDepth < fromDepth -> ScreenMove.SHALLOWER
+    else -> ScreenMove.LEVEL
+  }
+}
+
+/**
+ * The edge both screens travel towards, or `null` when they should only fade.
+ * Start and end follow the layout direction, so right-to-left layouts mirror.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideTowards(): SlideDirection? =
+  when (screenMove(initialState.destination.route, targetState.destination.route)) {
+    ScreenMove.DEEPER -> SlideDirection.Start
+    ScreenMove.SHALLOWER -> SlideDirection.End
+    ScreenMove.LEVEL -> null
+  }
+
+/** Transition of the screen being shown. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition():
+  EnterTransition {
+  val fade = fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+  val towards = slideTowards() ?: return fade
+  return fade + slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    initialOffset = { fullSlide -> fullSlide / SCREEN_SLIDE_DIVISOR },
+  )
+}
+
+/** Transition of the screen being left, moving the same way as the one that replaces it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition():
+  ExitTransition {
+  val fade = fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+  val towards = slideTowards() ?: return fade
+  return fade + slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    targetOffset = { fullSlide -> fullSlide / SCREEN_SLIDE_DIVISOR },
+  )
+}
+
 // Recording length: two seconds shorter than the reference audio, but at least one.
 internal val Sentence.recordedSeconds: Int
   get() = (referenceAudioSeconds - 2).coerceAtLeast(1)
